The connector-available callback mixes three jobs: registering the analytics listener, building the connector-backed receiver and logger, and the lock-guarded swap of the placeholders. The swap is one half of a locking protocol whose other half is the listener-registration path. Today the two halves sit far apart. The swap should stand on its own beside the registration path, with exactly the same behaviour.

Today `onConnectorAvailable` gets the connector, registers an `AnalyticsListener` through `registerListener`, and on a non-null handle builds a `BreadcrumbAnalyticsEventReceiver` and a `BlockingAnalyticsEventLogger`. It then does the delicate part inline. Under `synchronized (this)` it copies every entry of `pendingListeners` onto the new handler, wires the listener to the handler and logger, and only then writes the two volatile fields. That block is only correct together with `addAnalyticsListener`, which takes the same lock, checks `instanceof DisabledBreadcrumbSource`, and either queues or forwards. A reader who wants to check the queue-or-forward rule has to hold two places in mind that are separated by the whole registration logic.

I want the swap pulled into its own private method, placed right after `addAnalyticsListener`, with the handler, logger and listener passed in. `onConnectorAvailable` then reads as register, build, publish. The lock protocol lives in two neighbouring methods that use the same `synchronized (this)` form. I keep the block form rather than marking the method `synchronized`, because the file uses explicit `synchronized (this)` blocks. I also leave construction of the receiver and logger in `onConnectorAvailable`. The 500 millisecond blocking setting belongs to the connector-specific wiring, not to the publish step. Folding construction into the new method would also move more lines than the problem needs.

Nothing observable changes. The statements inside the lock keep their order: copy pending listeners, set the default logger, set the crashlytics logger, assign `analyticsHandler`, assign `eventLogger`. The failure path, where `registerListener` returns null, still just logs the warning and never reaches the publish call. So the placeholders stay in place there as before. The comments inside the block move with it and stay true. The comment in `addAnalyticsListener` about sharing the lock with the swap block still holds, since the swap still runs under the same lock.

Take two examples. A listener L1 registered before the connector arrives finds a `DisabledBreadcrumbSource`. It goes into `pendingListeners` and onto the placeholder, and when the connector arrives the publish method copies it onto the receiver before the handler is published. That is what the inline block did. A listener L2 registered after the swap sees a `BreadcrumbAnalyticsEventReceiver`. It is not queued and goes straight to the receiver, again as today. If L2 races the swap, the shared lock still forces one of those two outcomes.

A test should pin down three things. Listeners added before availability end up on the receiver. A logger taken early from `getEventLogger` forwards to the blocking logger after availability. When both "clx" and "crash" registration return null, listeners keep going to the placeholder and the event logger stays the unavailable one.

@@ -94,6 +94,31 @@
     }
   }
 
+  /**
+   * Moves the queued listeners onto {@code handler}, routes {@code listener} to the new receiver
+   * and logger, and only then publishes both. Takes the same lock as addAnalyticsListener.
+   */
+  private void publishConnectorHandlers(
+      AnalyticsListener listener,
+      BreadcrumbAnalyticsEventReceiver handler,
+      BlockingAnalyticsEventLogger logger) {
+    synchronized (this) {
+      // The queued listeners are moved onto the new receiver before it is published, so none
+      // added during the wait are lost.
+      for (BreadcrumbHandler pendingListener : pendingListeners) {
+        handler.registerBreadcrumbHandler(pendingListener);
+      }
+      // Origin "clx" events go to the blocking logger; every other origin goes to the breadcrumb
+      // receiver (see AnalyticsListener.routeEvent).
+      listener.setDefaultLogger(handler);
+      listener.setCrashlyticsLogger(logger);
+      // Publishing happens last so readers of the volatile fields never see a handler that lacks
+      // the queued listeners.
+      this.analyticsHandler = handler;
+      this.eventLogger = logger;
+    }
+  }
+
   private void onConnectorAvailable(Provider<AnalyticsConnector> connector) {
     Logger.getLogger().d("AnalyticsConnector now available.");
     AnalyticsConnector analyticsConnector = connector.get();
@@ -108,21 +133,7 @@
       BlockingAnalyticsEventLogger logger =
           new BlockingAnalyticsEventLogger(
               wrapper, 500, TimeUnit.MILLISECONDS);
-      synchronized (this) {
-        // The queued listeners are moved onto the new receiver before it is published, so none
-        // added during the wait are lost.
-        for (BreadcrumbHandler pendingListener : pendingListeners) {
-          handler.registerBreadcrumbHandler(pendingListener);
-        }
-        // Origin "clx" events go to the blocking logger; every other origin goes to the breadcrumb
-        // receiver (see AnalyticsListener.routeEvent).
-        listener.setDefaultLogger(handler);
-        listener.setCrashlyticsLogger(logger);
-        // Publishing happens last so readers of the volatile fields never see a handler that lacks
-        // the queued listeners.
-        this.analyticsHandler = handler;
-        this.eventLogger = logger;
-      }
+      publishConnectorHandlers(listener, handler, logger);
     } else {
       Logger.getLogger().w("Could not register Firebase Analytics listener; a listener is already registered.");
     }
